The message row of an order list does not present one consistent state. A message that is still sending, or has failed, shows its time even though the sending state is meant to hide it. A row whose item has no base message yet can keep the read count and time of an earlier message, and ignores hideTime. The read count that getReadCount gives right after setInitData is also left over from the last bound message, so the accessibility text can announce a wrong number. Row and read count should always describe the message just supplied.

The message row is put together by several steps that do not agree with each other. bindReadCount writes a text, bindSendingState picks visibilities from the status, bindResendButton looks at the status again, and then onBindViewHolder decides about the time label a second time. Each step is reasonable alone, but the result depends on which one runs last and on whether the item has a base message.

The clearest conflict is the time label. For status 1 and status 2, bindSendingState makes the read count and the time INVISIBLE. Straight afterwards, when the base message exists and hideTime is false, onBindViewHolder writes the created-at text and sets the label to VISIBLE. So, whenever the base message exists, the choice made for a failed or sending message never survives, and the existing comment even says that the later code overrides it.

Take an item with status 1, a base message, hideTime false and a created-at text of "15:10". Under the present lines the sending icon is GONE, the read count is INVISIBLE, the resend button is VISIBLE, and "15:10" is VISIBLE as though the message had gone out. Under the new lines the first three are the same and the time ends INVISIBLE, still holding its space in the layout. With status 0 instead, the time is VISIBLE both before and after.

The second gap is the branch for a null base message. It binds only the sending state and the resend button, so neither label gets a new text. A RecyclerView reuses holders, so a row that showed a count of "2" and a time of "15:10" can be bound again to an item with no base message. If the status is neither 1 nor 2, both labels are set to VISIBLE with the old texts still in them. That branch also never looks at hideTime, so the time label appears even when the caller asked for it to be hidden.

The third problem is timing. The readCount field is assigned only inside bindReadCount, which runs when row 0 is bound. setInitData merely ends in notifyDataSetChanged, and binding follows on a later layout pass. CSBotMessageAdapter calls setInitData, sets the order listener and then passes getReadCount into the accessibility text of the item view. At that moment the field still belongs to whatever was bound before, or is null on first use.

For example, suppose the adapter last bound a message with a receipt of 2 in a channel that shows plain counts, and setInitData now supplies one with a receipt of 0. getReadCount returns "2" at present, while the row itself later shows nothing. With the new lines it returns an empty text immediately. The opposite case matters just as much: on first use with a receipt of 1, the present answer is null and the new one is "1".

To fix the timing I separate working out the count from writing it. The channel rules stay exactly where they are, but the method around them becomes resolveReadCountText, which returns the text and touches no view. bindReadCount keeps its name and parameters and does the writing, and setInitData calls the same resolver before it notifies. Having the caller wait for layout, or read the label, would push this adapter's timing into other code for no gain.

I still resolve the count again at bind time instead of reusing the value from setInitData. A receipt can move on between the two moments, and today's row reads the channel when it binds, so I want to keep that freshness. The price is one extra getReadReceipt call per setInitData, which is probably small because the receipt most likely comes from channel data already held in memory.

The message itself comes through a small helper, getRowMessage, used by both paths. It returns null when getItemCount is 0, because then there is no message row, and only otherwise casts the item to CSBotUserMessageItem. That keeps the documented contract: the subtype is required only when the order has products. Without this check, setInitData would start to demand the subtype for empty orders, which it does not do now. A null message resolves to an empty text.

For the visibilities I prefer a small private enum over another round of status comparisons. The same numbers 1 and 2 are tested in bindSendingState and again in bindResendButton, and the time label went wrong precisely because a third place ignored them. SendingState lists FAILED, SENDING and SENT with the visibility of the icon, the labels and the resend button, so the whole table can be read at once. Simply wrapping the late time code in another status check would fix one symptom and leave the rules spread out.

hideTime has to win over the status, and it must mean GONE rather than INVISIBLE, because that is what the present code does for grouped messages. So the enum answers timeVisibility(hideTime): GONE when the flag is set, otherwise the same value as the read count label. A failed message with hideTime true therefore gives GONE, as it does today, and a sent one without a base message now gives GONE as well.

There is one subtlety in bindSendingState. It currently returns early if any of the three views is missing, while the later time code still sets the time label. If I moved the time decision in and kept the early return, a layout without a sending icon would stop honouring hideTime. I therefore treat each view separately and skip only the missing one. The row layout probably has all three, so nothing visible should depend on this, but it avoids a trap.

bindSendingState and bindResendButton are public, so their signatures stay as they are and they look the state up from the item they receive. The resend click keeps reading the listener when it is tapped. The comments need attention too: the note on the item field says onBindViewHolder does the cast, and the description of bindSendingState says a missing view stops everything. Neither will hold, so both are reworded.

A test should pin the row for statuses 0, 1 and 2, each with hideTime on and off, checking the visibility of the icon, both labels and the resend button. Another should bind a holder to a message with a count and a time, rebind it to an item without a base message, and expect both labels empty. A last one should call getReadCount directly after setInitData without any layout pass, for a changed receipt and for an order with no products, where the answer is an empty text.

@@ -3,7 +3,9 @@
  * bubble, with its read count, sending state, resend button and time. The rows after it are the
  * order's products, bound through OrderViewBinder. setInitData supplies the order, the message
  * item, context, channel and action listener, and must run before rows are bound because binding
- * reads those fields. Product rows use the listener from setOnCsbotOrderListListener, while the
+ * reads those fields. It also settles the read count, so getReadCount answers for the new message
+ * before any row is bound. Which parts of the message row are visible is decided by SendingState
+ * together with hideTime. Product rows use the listener from setOnCsbotOrderListListener, while the
  * resend tap goes to the OrderActionListener, which is looked up at click time.
  */
 package unnamed;
@@ -35,12 +37,15 @@
     public Context context;
     public boolean hideTime;
     public GroupChannel groupChannel;
+    /**
+     * Read-count text of the current message; set by setInitData and refreshed when row 0 is bound.
+     */
     public String readCount;
     public CsBotOrderListListener orderListListener;
     public CSBotMessageAdapter.OrderActionListener listener;
     /**
-     * Message item for row 0; onBindViewHolder casts it to CSBotUserMessageItem, so setInitData
-     * must be given that subtype whenever the order has products.
+     * Message item for row 0; getRowMessage casts it to CSBotUserMessageItem, so setInitData must
+     * be given that subtype whenever the order has products.
      */
     public CSBotItem item;
     public DisplayMall displayMall;
@@ -77,35 +82,35 @@
             // positions 1 to 3 map to indices 0 to 2.
             OrderViewBinder.setCSBotMyOrderData(holder, context, position - 1, item, orderListListener,displayMall);
         } else if (holder instanceof ProductMoreHolder) {
-            CSBotUserMessageItem userMessageItem = (CSBotUserMessageItem) this.item;
-            // When the base message is null, read count and time are skipped and only sending
-            // state and resend button are bound, in the else branch.
-            final UserMessage userMessage = (UserMessage) this.item.getBaseMessage();
-            if (userMessage != null) {
-                final BaseViewHolder2 userMessageHolder = (ProductMoreHolder) holder;
-                bindReadCount(userMessageHolder.getReadCountTextView(), userMessageItem.getBaseMessage());
-                bindSendingState(this.item, userMessageHolder);
-                bindResendButton(userMessageHolder.getMyResendButton(), this.item);
-
-                // This runs after bindSendingState, so the time-label visibility set here
-                // overrides the one chosen there.
-                if (hideTime) {
-                    userMessageHolder.getMessageTimeTextView().setVisibility(View.GONE);
-                } else {
-                    if (userMessageHolder.getMessageTimeTextView() instanceof LightTextView) {
-                        ((LightTextView) userMessageHolder.getMessageTimeTextView()).setText(this.item.getCreatedAtText());
-                    } else {
-                        ((TextView) userMessageHolder.getMessageTimeTextView()).setText(this.item.getCreatedAtText());
-                    }
-                    userMessageHolder.getMessageTimeTextView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                BaseViewHolder2 userMessageHolder = (ProductMoreHolder) holder;
-
-                bindSendingState(this.item, userMessageHolder);
-                bindResendButton(userMessageHolder.getMyResendButton(), this.item);
-            }
-        }
+            bindMessageRow((ProductMoreHolder) holder);
+        }
+    }
+
+    /**
+     * Fills row 0 from the current message item. Both labels are written on every pass, also when
+     * the item has no base message yet, so a reused holder keeps no text of an earlier message.
+     */
+    private void bindMessageRow(BaseViewHolder2 messageHolder) {
+        final BaseMessage message = getRowMessage();
+
+        bindReadCount(messageHolder.getReadCountTextView(), message);
+        setLabelText(messageHolder.getMessageTimeTextView(), message == null ? "" : item.getCreatedAtText());
+
+        // These two only choose visibilities, so their order does not matter.
+        bindSendingState(item, messageHolder);
+        bindResendButton(messageHolder.getMyResendButton(), item);
+    }
+
+    /**
+     * Base message behind row 0; null when the order has no products, since there is no message row
+     * then, or when the item has no base message yet.
+     */
+    @Nullable
+    private BaseMessage getRowMessage() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return ((CSBotUserMessageItem) item).getBaseMessage();
     }
 
 
@@ -123,6 +128,10 @@
         this.hideTime = hideTime;
         this.listener = listener;
 
+        // Callers ask for the read count right after this call, while row 0 is only bound on a
+        // later layout pass, so the text is settled here and not left to the binding.
+        this.readCount = resolveReadCountText(getRowMessage());
+
         // Every row depends on these fields, so the whole list is rebound rather than single
         // items.
         notifyDataSetChanged();
@@ -168,14 +177,14 @@
     }
 
     /**
-     * Computes the read-count text from the channel's read receipt and writes it to the label and
-     * the readCount field. Seller channels show at most "1", and nothing for user messages whose
+     * Works out the read-count text from the channel's read receipt without touching a view or a
+     * field. Seller channels show at most "1", and nothing for user messages whose
      * sender id starts with "B" or "S". ssgTeam channels show nothing. Other channels show the
-     * receipt count when it is above zero. Without a channel the text is empty.
-     */
-    public final void bindReadCount(View readCountView, BaseMessage message) {
+     * receipt count when it is above zero. Without a channel or a message the text is empty.
+     */
+    private String resolveReadCountText(@Nullable BaseMessage message) {
         String readCountStr = "";
-        if (groupChannel != null)  {
+        if (groupChannel != null && message != null)  {
             int readCount = groupChannel.getReadReceipt(message);
             if (groupChannel.getCustomType().equals("seller")) {
                 if (message instanceof UserMessage) {
@@ -203,17 +212,39 @@
             }
         }
 
-        if (readCountView instanceof LightTextView) {
-            ((LightTextView) readCountView).setText(readCountStr);
-
-        } else if (readCountView instanceof TextView) {
-            ((TextView) readCountView).setText(readCountStr);
-        }
-        // The int local from the channel block is out of scope here, so this assigns the String
-        // field.
-        readCount = readCountStr;
-    }
-
+        return readCountStr;
+    }
+
+    /**
+     * Writes the read-count text of the message to the label and the readCount field. The receipt
+     * is read again here, because it may have moved on since setInitData.
+     */
+    public final void bindReadCount(View readCountView, BaseMessage message) {
+        readCount = resolveReadCountText(message);
+        setLabelText(readCountView, readCount);
+    }
+
+    /**
+     * Writes to either kind of label used in the message row; any other view, or none, is skipped.
+     */
+    private static void setLabelText(@Nullable View label, String text) {
+        if (label instanceof LightTextView) {
+            ((LightTextView) label).setText(text);
+
+        } else if (label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Read-count text of the message last given to setInitData; valid as soon as that call returns.
+     */
     public String getReadCount() {
         return this.readCount;
     }
@@ -221,29 +252,15 @@
     /**
      * Status 1 hides the sending icon and makes read count and time invisible. Status 2 shows the
      * sending icon with the other two invisible. Any other status shows read count and time.
-     * INVISIBLE keeps their space in the layout. If any of the three views is missing, nothing
-     * changes.
+     * INVISIBLE keeps their space in the layout. With hideTime set the time is GONE in every
+     * status. A missing view is skipped and the others are still updated.
      */
     public final void bindSendingState(CSBotItem item, BaseViewHolder2 userMessageHolder) {
-        if (userMessageHolder.getSendingIconImageView() == null || userMessageHolder.getReadCountTextView() == null || userMessageHolder.getMessageTimeTextView() == null) {
-            return;
-        }
-
-        if (item.getStatus() == 1) {
-            userMessageHolder.getSendingIconImageView().setVisibility(View.GONE);
-            userMessageHolder.getReadCountTextView().setVisibility(View.INVISIBLE);
-            userMessageHolder.getMessageTimeTextView().setVisibility(View.INVISIBLE);
-
-        } else if (item.getStatus() == 2) {
-            userMessageHolder.getSendingIconImageView().setVisibility(View.VISIBLE); //전송중 아이콘
-            userMessageHolder.getReadCountTextView().setVisibility(View.INVISIBLE);
-            userMessageHolder.getMessageTimeTextView().setVisibility(View.INVISIBLE);
-
-        } else {
-            userMessageHolder.getSendingIconImageView().setVisibility(View.GONE);
-            userMessageHolder.getReadCountTextView().setVisibility(View.VISIBLE);
-            userMessageHolder.getMessageTimeTextView().setVisibility(View.VISIBLE);
-        }
+        final SendingState state = SendingState.of(item);
+
+        setVisibility(userMessageHolder.getSendingIconImageView(), state.sendingIconVisibility);
+        setVisibility(userMessageHolder.getReadCountTextView(), state.labelVisibility);
+        setVisibility(userMessageHolder.getMessageTimeTextView(), state.timeVisibility(hideTime));
     }
 
     /**
@@ -254,8 +271,9 @@
         if (resendButton == null) {
             return;
         }
-        if (item.getStatus() == 1) {
-            resendButton.setVisibility(View.VISIBLE);
+        final SendingState state = SendingState.of(item);
+        resendButton.setVisibility(state.resendButtonVisibility);
+        if (state == SendingState.FAILED) {
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,11 +286,6 @@
                 }
             });
 
-        } else if (item.getStatus() == 2) {
-            resendButton.setVisibility(View.GONE);
-
-        } else {
-            resendButton.setVisibility(View.GONE);
         }
     }
 
@@ -287,4 +300,45 @@
     public static CSBotMessageAdapter.OrderActionListener getListener(CsBotOrderListAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * What the message row shows for each item status. All status checks of the row go through here,
+     * so the icon, the labels and the resend button cannot disagree.
+     */
+    private enum SendingState {
+        /** Status 1: the message can be sent again. */
+        FAILED(View.GONE, View.INVISIBLE, View.VISIBLE),
+        /** Status 2: 전송중 아이콘 is shown. */
+        SENDING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        /** Any other status. */
+        SENT(View.GONE, View.VISIBLE, View.GONE);
+
+        final int sendingIconVisibility;
+        /** Applies to the read count, and to the time unless hideTime is set. */
+        final int labelVisibility;
+        final int resendButtonVisibility;
+
+        SendingState(int sendingIconVisibility, int labelVisibility, int resendButtonVisibility) {
+            this.sendingIconVisibility = sendingIconVisibility;
+            this.labelVisibility = labelVisibility;
+            this.resendButtonVisibility = resendButtonVisibility;
+        }
+
+        static SendingState of(CSBotItem item) {
+            if (item.getStatus() == 1) {
+                return FAILED;
+            }
+            if (item.getStatus() == 2) {
+                return SENDING;
+            }
+            return SENT;
+        }
+
+        /**
+         * hideTime wins over the status and gives up the label's space as well.
+         */
+        int timeVisibility(boolean hideTime) {
+            return hideTime ? View.GONE : labelVisibility;
+        }
+    }
 }
